The text rendering of a network element id and address pair always shows the address through the generic byte-array formatter, even though callers fill that field with the characters of an address. Anyone reading the output has to turn byte values back into an address by hand, which makes such a dump slow to compare with a configured address. Let callers ask, when printing or converting to a string, for the address to appear as quoted readable text. Addresses that are not held as characters must keep their current form, and so must all output where nobody asks.

The rendering has two fields, and only one of them is easy to read. The id goes out as a plain integer. The address goes out as whatever `FStruFormat.convertToString(ipAddress)` returns. That formatter receives only a `byte[]`, so it cannot know that the bytes may be an address. It probably writes them as hex or something similar, which is right for an arbitrary octet string but awkward here.

What makes this worth solving is how the field is used. The translator fills it with `getBytes(mo.getIpAddr())`, and both the translator and the port lookup task turn it back into a string when they read it. So in ordinary use the array holds characters such as "10.1.2.3", not four packed octets. The information a reader wants is already there, and only the last step of the rendering hides it.

I do not want to switch the existing output over. The list class calls `print(os, indent + 2)` on each element, and other code may compare or store the result of `toString()`. An explicit choice is safer: a `print` overload with a third boolean argument and a `toString` overload with one. The present two-argument `print` passes `false`, and so does the plain `toString()`, so both still reach the generic formatter with the same indentation. The one-argument `print(PrintStream os)` needs no change, because it already goes through the two-argument form with an indent of 0.

Another way would be to have each caller read the public `ipAddress` field and print the text itself. That would repeat the layout of the sequence, braces and indentation included, outside the class that owns it. A separate rendering method with its own copy of the layout has the same drawback inside the class. Putting the decision at the single point where the address value is written keeps one layout for both forms, and everything around the value stays as it is.

The flag alone is not enough, because nothing in the type stops someone from storing packed octets. Casting those to characters could put control characters into the output. I therefore check the content first: every byte must be a hexadecimal digit, a dot or a colon, and at least one dot or colon must occur. That covers dotted IPv4 and the colon forms of IPv6. Anything else falls back to the generic formatter, even when readable output was requested, so the caller always gets a value and never a garbled one.

Take an id of 7 and the eight bytes 49, 48, 46, 49, 46, 50, 46, 51, which spell 10.1.2.3. Today the address line is `ipAddress = ` followed by the formatter's view of those eight bytes, and there is no way to ask for anything else. With the flag set, the same object gives `ipAddress = "10.1.2.3"`. With the flag unset, it gives what it gives today. The `neID = 7,` line is identical in both cases.

Now take the four packed bytes 10, 1, 2, 3. The first byte is neither a separator nor a hex digit, so the check stops there and the helper returns null. The output is then the generic form with or without the flag. The separator requirement matters for bytes such as 49, 50, 51, 52: these are all digit characters, but "1234" is not an address, so they fall back as well. A packed address that happens to contain only such characters plus a 46 or a 58 could still be mistaken for text. That is rare, and I accept it for output meant for people.

A null array also yields null from the helper, so it reaches `FStruFormat.convertToString` just as it does now, and whatever that method does with null stays in force. An empty array contains no separator and takes the same path. I mask each byte with 0xff before treating it as a character, so negative bytes become values from 128 to 255, none of which count as hex digits. Building the string character by character also avoids choosing a charset, since every accepted character is plain ASCII. The double quotes make it obvious which of the two forms a reader is looking at.

Two limits are deliberate. An address with a prefix length or a zone suffix contains characters outside the accepted set and keeps the generic form; I would rather be strict than guess. The list rendering also stays as it is, since it uses the two-argument call, and giving it the same choice would be a separate step. One thing still has to be checked: `toString()` no longer passes through the shorter `print` methods, which would matter only if a subclass overrides one of them, and that is probably not the case.

A test should pin that `toString()` and `toString(false)` are equal for a text address, and that `toString(true)` contains the quoted address for an IPv4 and an IPv6 spelling. It should also pin that packed bytes, an empty array and digits without a separator give the same string with the flag as without it. One case with a non-zero indent would confirm that the new `print` overload honours it.

@@ -1,6 +1,7 @@
 /*
  * Pairs an integer id with an address byte array and encodes them as a two-field sequence in that
- * fixed order, with no optional fields. print and toString render the pair as indented text.
+ * fixed order, with no optional fields. print and toString render the pair as indented text and,
+ * on request, show an address that is held as characters in readable form.
  */
 package com.huawei.network.qasn.m_q_interface_model;
 
@@ -20,6 +21,10 @@
      * integer.
      */
     public int neID = -1;
+    /**
+     * Usually the characters of the address, one byte each, such as "10.1.2.3". Nothing here
+     * enforces that, so the readable rendering checks the content first.
+     */
     public byte[] ipAddress;
 
     public QAsnNEAndIPAddr() {
@@ -56,6 +61,15 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * With readableAddress set, an address held as characters is printed as quoted text. Any other
+     * content is printed in the same form as without it.
+     */
+    public void print(PrintStream os, int indent, boolean readableAddress) {
+        String addressText = readableAddress ? quotedAddressText() : null;
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -67,7 +81,11 @@
             os.print(' ');
         }
         os.print("ipAddress = ");
-        os.print(FStruFormat.convertToString(ipAddress));
+        if (null != addressText) {
+            os.print(addressText);
+        } else {
+            os.print(FStruFormat.convertToString(ipAddress));
+        }
         // The last field ends with a plain newline, so no comma precedes the closing brace.
         os.println();
         for (int ii = 0; ii < indent; ii++) {
@@ -76,14 +94,43 @@
         os.print('}');
     }
 
+    /**
+     * Returns the address in double quotes if it consists only of hex digits, '.' and ':' with at
+     * least one of these separators, otherwise null.
+     */
+    private String quotedAddressText() {
+        if (null == ipAddress) {
+            return null;
+        }
+        boolean separatorSeen = false;
+        StringBuilder text = new StringBuilder("\"");
+        for (int ii = 0; ii < ipAddress.length; ii++) {
+            char ch = (char) (ipAddress[ii] & 0xff);
+            if ('.' == ch || ':' == ch) {
+                separatorSeen = true;
+            } else if (Character.digit(ch, 16) < 0) {
+                return null;
+            }
+            text.append(ch);
+        }
+        return separatorSeen ? text.append('"').toString() : null;
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
 
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Same text as print with an indent of 0 and the given readableAddress.
+     */
+    public String toString(boolean readableAddress) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, readableAddress);
         ps.close();
         return baos.toString();
     }
